In the preference pages, pressing back on a later page leaves the whole screen, so a mistaken answer means starting over. Back should return to the previous page, to be answered afresh without its old answer lingering, and leave only from the first page.

The page on screen is tracked by nextPosition, which starts at 0 and, as its comment says, is only moved by the Next button. Nothing here gives the back key a meaning of its own, so it probably gets the platform default: the activity ends whatever page the user has reached. Someone who taps Next too early on the second of three pages can only abandon the sequence and open it again.

Overriding onBackPressed fits, because the index and both selection maps already live in this class. On page 0 I hand over to super, so PersonalInfoActivity, which launches this screen, sees the same exit from the first page as today. On any later page I lower the index and show that page through setAdapter. The maps need no null check there: the index only rises through Next, and that click creates them first.

Lowering the index alone is not enough. The page comes back with fresh tags, so its old answer has to go too, or a user who now picks nothing could still return the earlier choice. Removing one entry from nameMap is simple, since it is keyed by page. mapType is keyed by type id, which two pages may share, so deleting by id could also lose an earlier page's answer. I rebuild it from the remaining pages instead and skip empty selections, so an unanswered page does not wipe out an earlier one of the same type.

Take pages with type ids 3, 1 and 2, answered "a" and "b", with the third on screen. Today back most likely closes everything. With the override, nextPosition goes from 2 to 1, nameMap keeps only page 0 with "a", and mapType keeps only 3 with "a". A second back reaches page 0 with both maps empty, and a third leaves. A test should pin down that sequence, plus two pages sharing a type id. Whether the title bar's own back control goes through onBackPressed still has to be checked.

@@ -52,7 +52,7 @@
 	@Bind(R.id.like_item_layout)
 	LinearLayout mItemLayout;
 	/**
-	 * Index into mKeys of the page on screen; only the Next button advances it.
+	 * Index into mKeys of the page on screen; the Next button advances it and back lowers it.
 	 */
 	private int nextPosition = 0;
 	private ArrayList<String> mVals;
@@ -67,7 +67,7 @@
 	 */
 	private HashMap<Integer, ArrayList<String>> mapType;
 	/**
-	 * Page index to selected labels, joined only for the WJW250 event.
+	 * Page index to selected labels, joined for the WJW250 event and used to rebuild mapType on back.
 	 */
 	private HashMap<Integer, ArrayList<String>> nameMap;
 
@@ -167,6 +167,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (nextPosition == 0) {
+			super.onBackPressed();
+			return;
+		}
+		nextPosition--;
+		nameMap.remove(nextPosition);
+		// Pages can share a type id, so mapType is rebuilt from the pages still answered.
+		mapType.clear();
+		for (int i = 0; i < nextPosition; i++) {
+			if (CollectionUtil.notEmpty(nameMap.get(i))) {
+				mapType.put(getBeanByPos(i).getType_id(), nameMap.get(i));
+			}
+		}
+		mLikeLayout.removeAllViews();
+		setAdapter(nextPosition);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_btn:
